When the session list folds conversations under the root conversation and the root is missing, the aggregator asks for it to be created. Two things go wrong after that request. If it succeeds, the folded list still lacks the root until the list itself catches up. Meanwhile every fold asks for a second root, and nothing is folded yet. If it fails, the very next fold asks again at once, so a failing service gets hammered on every list refresh. The root should appear as soon as it exists and be created only once. Failed attempts should be retried at a growing interval, not on every refresh.

Today `fold` has one way to learn whether the root exists: it calls `findConversation` on the list it is handed. When that returns null and there is something to fold, it calls `createRoot` and returns the list unchanged. `createRoot` guards against a second request only with the `creating` flag. The success and failure callbacks both clear that flag.

The success path is the weak one. `onSuccess` clears `creating` and reports the new root through `onStateChanged`, but nothing in this class remembers it. The list that `fold` receives comes from the session list's own data. That data probably reaches the new conversation only after a later sync. Take a list of conversation A, which is folded, and conversation B, which is not. After `onSuccess` hands over root R, the next `fold([A, B])` finds no root. It sees `creating` as false, so it fires another create, and it returns [A, B] as they are. Each refresh in that window can ask for one more root, and the user sees nothing folded even though the root exists.

The failure path has the mirror problem. `onException` clears `creating` and logs, and that is all. The next `fold`, which can be the very next list refresh, sends a new request straight away. There is no pause between attempts, so a server that keeps refusing is asked again as often as the list redraws.

For the success path I want the aggregator to remember the root it created until the list shows it. I keep the `Conversation` object in a volatile `createdRoot` field and set it in `onSuccess` whenever the callback hands over a non-null root. I could store an id and look the root up again through `getConversation`. That would need an accessor on `Conversation` that this class does not use today, and the object the callback hands over is exactly what should be shown. `fold` then uses `createdRoot` as the root when `findConversation` finds none. Once `findConversation` does find the root in the list, the list has caught up and `createdRoot` is cleared. That clearing matters. If the user later removes the root, the aggregator falls back to creating one, just as it does today, instead of showing a stale object forever.

Folding with a root that is not in the list means the root has to be put into the result, or the folded conversations would simply vanish. I place it where the first hidden conversation stood. That is where the group visibly starts, and the session list probably reorders by its own rules anyway. So the loop gets a second branch. While the root is not yet listed, the first conversation it skips is replaced by the root. The result list's capacity grows by one to match. With the example above, `fold([A, B])` after R is created now returns [R, B] instead of [A, B], and no second create is sent. Once the list reports [A, R, B], `findConversation` returns R. The result is [R, B] again, `createdRoot` is cleared, and no root is inserted because R is already in the list.

For the failure path I add a backoff. A `failures` counter and a `retryAt` time are set when a create fails. `createRoot` returns early while `System.currentTimeMillis()` is before `retryAt`, just as it does while `creating` is set. The wait starts at `RETRY_DELAY_MS`, which is 5000 ms, and doubles with each failure. The shift is capped at 6, and the delay is capped at `MAX_RETRY_DELAY_MS`, which is five minutes. So the waits run 5 s, 10 s, 20 s, 40 s, 80 s, 160 s, and then stay at 300 s, since 5000 shifted by 6 is 320000 and the cap takes over. A success resets both the counter and `retryAt`. I move the failure handling into a private `onCreateFailed` method so the callback stays short. The log line keeps exactly its present text.

Ordering inside the callbacks matters because `fold` can run on another thread. In the failure method I set `retryAt` before clearing `creating`. Otherwise a `fold` landing between the two assignments could see neither guard and fire again immediately. In `onSuccess`, `createdRoot` is likewise stored before `creating` is cleared. `onStateChanged` is still called last with the same arguments, so the subclass's reaction to a created root is unchanged.

I keep the null-root case as it is today. If the callback ever delivers null, `onStateChanged(null, true)` is still called. `createdRoot` simply stays null, so the next fold behaves exactly as now. I do not try to turn that into a failure, because that would change what the subclass is told.

Some edge cases need checking. An empty or null list, or a list with nothing to fold, still comes back untouched before any of this runs. So a remembered root is not inserted into a list that has nothing under it. When `findConversation` succeeds, `hidden.remove(root)` still keeps the listed root visible. When the remembered root is used instead, it is not in the list at all, so the remove is harmless. Callers see the same `fold` signature and the same abstract methods, so the session data loader and the campus aggregation keep compiling. The visible difference is the extra root entry in the folded list during the catch-up window. I update the javadoc of `fold` to say that.

A test should pin down several things. After a successful create, a fold over a list without the root returns the root in the first folded slot and triggers no second `createConversation`. A list that contains the root clears the remembered one. After a failure, folds within the delay do not call `createConversation`, and a fold after it does. The delay doubles per failure and stops growing at five minutes. A success resets the counter, so the next failure waits 5 s again.

@@ -17,7 +17,20 @@
  */
 public abstract class ConversationAggregatorBase {
 
+    /** First wait before a failed root creation is tried again; it doubles with each failure. */
+    private static final long RETRY_DELAY_MS = 5000L;
+
+    /** Longest wait before a failed root creation is tried again. */
+    private static final long MAX_RETRY_DELAY_MS = 5 * 60 * 1000L;
+
     private volatile boolean creating;
+
+    /** The root this aggregator created that the folded list does not hold yet. */
+    private volatile Conversation createdRoot;
+
+    private volatile int failures;
+
+    private volatile long retryAt;
 
     public abstract String getKey();
 
@@ -51,7 +64,9 @@
     /**
      * The list as the session list shows it: while the root is listed, the conversations folded
      * under it are not. When there are some to fold but no root, the root is created (one request
-     * at a time) and they stay listed until it exists.
+     * at a time, failed requests retried after a growing delay) and they stay listed until it
+     * exists. A root created here is shown in place of the first folded conversation until the
+     * list itself holds it.
      */
     public List<Conversation> fold(List<Conversation> conversations) {
         if (conversations == null || conversations.isEmpty()) {
@@ -62,37 +77,50 @@
             return conversations;
         }
         Conversation root = findConversation(conversations);
-        if (root == null) {
-            createRoot();
-            return conversations;
+        boolean listed = root != null;
+        if (listed) {
+            createdRoot = null;
+        } else {
+            root = createdRoot;
+            if (root == null) {
+                createRoot();
+                return conversations;
+            }
         }
         Set<Conversation> hidden = new HashSet<>(folded);
         hidden.remove(root);
-        List<Conversation> shown = new ArrayList<>(conversations.size());
+        List<Conversation> shown = new ArrayList<>(conversations.size() + 1);
         for (Conversation conversation : conversations) {
             if (!hidden.contains(conversation)) {
                 shown.add(conversation);
+            } else if (!listed) {
+                shown.add(root);
+                listed = true;
             }
         }
         return shown;
     }
 
     private void createRoot() {
-        if (creating) {
+        if (creating || System.currentTimeMillis() < retryAt) {
             return;
         }
         creating = true;
         createConversation(new Callback<Conversation>() {
             @Override
             public void onSuccess(Conversation root) {
+                if (root != null) {
+                    createdRoot = root;
+                }
+                failures = 0;
+                retryAt = 0L;
                 creating = false;
                 onStateChanged(root, true);
             }
 
             @Override
             public void onException(String code, String reason) {
-                creating = false;
-                Logger.e(getLogTag(), "create root failed: ", code, " ", reason);
+                onCreateFailed(code, reason);
             }
 
             @Override
@@ -100,4 +128,14 @@
             }
         });
     }
+
+    /** Holds off the next creation for a delay that doubles with each failure in a row. */
+    private void onCreateFailed(String code, String reason) {
+        int count = failures + 1;
+        failures = count;
+        long delay = RETRY_DELAY_MS << Math.min(count - 1, 6);
+        retryAt = System.currentTimeMillis() + Math.min(delay, MAX_RETRY_DELAY_MS);
+        creating = false;
+        Logger.e(getLogTag(), "create root failed: ", code, " ", reason);
+    }
 }
